Showing the checkbox confirm dialog does more work on the UI thread than it needs to. While the views are being filled, each button's view is looked up in the layout twice: once to set its text and once more to attach its click handling. A fresh click handler object is also built for each of the two buttons. I'd like each view found only once and a single click handler shared by both buttons. Clicks must behave exactly as they do now: the right listener gets the right button constant, and a button without a listener just dismisses the dialog.

When the dialog is first shown, onCreate inflates the layout and then fills it through two private helpers. setText takes a view id, calls findViewById for it, sets the text and sets the visibility. bindButton calls setText with the button's id, which does one lookup, and then calls findViewById with the same id again so it can attach an anonymous View.OnClickListener. That listener captures the DialogInterface listener and the which constant as final locals.

Counting the searches for one show: title one, message one, check box one, positive button two, negative button two, so seven findViewById calls for five distinct views. Every call walks the freshly inflated view tree. Two anonymous listener objects are also allocated, one per button, and they differ only in the two values they capture. None of this is expensive on its own. It does all run on the UI thread in the frame where the dialog appears, and this dialog is built fresh each time through its Builder. The second lookup per button buys nothing, because the view was already in hand inside setText.

The plain fix for the lookups is to find each view once in onCreate and pass the view, not the id, into the helpers. setText then takes a TextView and does only the text and visibility work. bindButton takes the button view, hands it to setText, and attaches its click handling to the same reference. That leaves five lookups, one per view, which is the minimum.

For the listeners I want one handler shared by both buttons. The handler needs two things per click: which DialogInterface listener to call, and which button constant to pass. The constant follows from the clicked view's id. R.id.dialog_positive maps to DialogInterface.BUTTON_POSITIVE, and the only other view carrying this handler is the negative button, so everything else maps to DialogInterface.BUTTON_NEGATIVE.

For the listener itself I considered reading positiveListener or negativeListener from the dialog's fields at click time. That quietly changes behaviour. Today the listener is captured when onCreate runs, and the Builder's comment promises only that setters affect the dialog until it is shown. A setter called after showing has no effect on clicks today. If the fields were read at click time, it suddenly would. To keep the capture-at-bind semantics, bindButton stores the listener as the button's tag, and the shared handler reads it back with getTag. The tag is written once in onCreate, just like the old captured final, so a later change to the field doesn't reach the button.

I also considered letting the dialog itself implement View.OnClickListener. That needs no handler object at all, but it adds a public onClick to a class other code already uses, and it advertises a callback nobody should call. A private final field holding one anonymous handler keeps the public surface unchanged and costs one object per dialog instead of two. The handler is built when the dialog is constructed. Referring to CheckboxDialog.this and to R.id inside it from a field initializer is fine, because it only runs when a click arrives.

Using the tag has one thing to check. If dialog_checkbox's layout sets android:tag on either button, that tag is overwritten. Nothing here reads tags, and such a layout attribute is probably absent, but I still want to confirm it in the layout file. Casting the button views to TextView is no new assumption either, because the present setText already casts whatever findViewById returns for those ids.

Take a confirm dialog built with a positive button that has a listener L and a negative button with a null listener. Currently a tap on the positive button runs the first anonymous listener, which sees L non-null and calls L.onClick(dialog, BUTTON_POSITIVE). A tap on the negative button runs the second anonymous listener, sees null and calls dismiss(). With the shared handler, the positive tap reads L from the tag, sees the view id is dialog_positive, and calls L.onClick(dialog, BUTTON_POSITIVE). The negative tap reads a null tag and calls dismiss(). The results are identical, and the comment saying the listener has to dismiss the dialog itself still holds, so it moves with that logic into the handler.

Now a dialog where both buttons have listeners, and the caller's negative listener checks isChecked before dismissing. The negative tap calls the negative listener with BUTTON_NEGATIVE, as before. isChecked is untouched: it still depends only on checkBox, which onCreate still assigns from its single lookup.

setText keeps its present behaviour exactly. It still calls view.setText with the value given, including null, which a TextView shows as empty. It still sets GONE for null and VISIBLE otherwise, and the existing comment about null hiding the view stays accurate. I could skip setting text on views that are about to be hidden, but that would change what getText returns for a hidden title or message. The gain is too small to justify that. The check box branch already skips setText when checkBoxText is 0, so it needs nothing.

Nothing outside the private helpers changes signature. Builder, create, isChecked and the constructor stay exactly as they are, so callers that build the dialog, show it, and later cast a DialogInterface back to CheckboxDialog to ask isChecked keep working. bindButton loses its which parameter, since the constant now comes from the view id, and that parameter was private.

A test should pin down the dispatch. Show a dialog with listeners on both buttons, perform a click on each button view, and assert that the right listener ran with BUTTON_POSITIVE or BUTTON_NEGATIVE and received the dialog itself. Show a second dialog with null listeners, click each button, and assert the dialog is no longer showing. A third case should set a new positive listener through the Builder after show() and check that the click still reaches the original one. That keeps the capture-at-show behaviour from drifting in the future.

@@ -31,6 +31,24 @@
     private int checkBoxText;
     private DialogInterface.OnClickListener positiveListener, negativeListener;
     private CheckBox checkBox;
+    /**
+     * One click handler shared by both buttons. Each button carries, as its tag, the listener it
+     * was bound with when the dialog was first shown, so no handler is allocated per button.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
+            if (listener != null) {
+                // The listener receives this dialog and has to dismiss it itself; otherwise
+                // the dialog stays open.
+                listener.onClick(CheckboxDialog.this, v.getId() == R.id.dialog_positive
+                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     private CheckboxDialog(Context context) {
         super(context);
@@ -44,8 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_checkbox);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setText(R.id.dialog_title, title);
-        setText(R.id.dialog_message, message);
+        // Each view is looked up once and then handed to the helpers.
+        setText((TextView) findViewById(R.id.dialog_title), title);
+        setText((TextView) findViewById(R.id.dialog_message), message);
         checkBox = (CheckBox) findViewById(R.id.dialog_checkbox);
         // With checkBoxText 0 the box is hidden, which makes isChecked return false.
         if (checkBoxText != 0) {
@@ -53,31 +72,22 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        bindButton(R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton((TextView) findViewById(R.id.dialog_positive), positiveText, positiveListener);
+        bindButton((TextView) findViewById(R.id.dialog_negative), negativeText, negativeListener);
     }
 
-    private void setText(int id, String text) {
-        TextView view = (TextView) findViewById(id);
+    private void setText(TextView view, String text) {
         view.setText(text);
         // Null text hides the view; any other text shows it.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
-        setText(id, text);
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives this dialog and has to dismiss it itself; otherwise
-                    // the dialog stays open.
-                    listener.onClick(CheckboxDialog.this, which);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+    private void bindButton(TextView button, String text, DialogInterface.OnClickListener listener) {
+        setText(button, text);
+        // The tag keeps the listener as it was when the dialog was first shown; the shared
+        // handler reads it back on each click and derives the button constant from the view id.
+        button.setTag(listener);
+        button.setOnClickListener(buttonClickHandler);
     }
 
     public boolean isChecked() {
